A fetch success listener that is registered after the remote config fetch has already succeeded is never told about that success. The outcome depends on timing: the app starts the fetch and registers its listener as two separate calls, so a quick fetch can leave it unaware that fresh values are active. A success that reached no listener should be delivered to the next one registered, exactly once and on the same thread as an ordinary notification. A success that some listener has already received must not be repeated for a later one.

When a fetch completes successfully, the completion callback copies mFetchSuccessListener into a local and calls onSuccess if it is not null. If it is null, nothing happens and nothing is remembered. setFetchSuccessListener only assigns the field, so it has no way of knowing that a success has already gone by. The header comment even states the gap as a rule: a listener set after the fetch completes is not called for that fetch.

That rule is awkward for the way this class is used. ConfigFirebase calls tryFetch and setFetchSuccessListener as separate steps, and nothing in the setter protects a caller whose registration comes second. If both happen in one go on the main thread, the callback probably cannot slip in between, but with registration from another thread or at a later point it can. The values are active by then, yet whoever waits for onSuccess keeps working with what it read earlier.

Take a fetch that succeeds while the field is null, followed by setting a listener L. Under the present lines the local is null, the call is skipped, the setter stores L, and L gets zero calls until some later fetch succeeds. With the change, the callback keeps the finished task in a private field, the setter finds it there, and L gets one call. Now take L set first, then a success, then a listener M. Today L gets one call and M none, and that must stay so, because the success has already been reported.

So what I need to remember is not that a fetch succeeded at some time, but that a success went unreported. A plain boolean would carry that, but then the setter would have to call onSuccess itself, on whichever thread the caller happens to be on and before the setter returns. A listener that expects the usual callback thread could misbehave, and a caller halfway through its own setup would be re-entered. Keeping the Task avoids both: a success listener added to a completed task without an executor is still posted to the main thread, which is where the completion callback runs too.

The check for a listener and the recording of the unreported task have to be one step. Otherwise the callback could see null, the setter could then store a listener and find nothing pending, and only afterwards would the callback record the task, which loses the notification again. I guard both sides with the class lock and call onSuccess outside it, so listener code never runs while the lock is held. The local copy remains, so the existing protection against a concurrent set to null is kept.

Late delivery should go through the same reporting method as the normal path, so it reads the field again when it runs. If the listener is replaced before the posted call arrives, the replacement gets the single call. If the field has been cleared to null in the meantime, the task is recorded as unreported once more and waits for the next listener. Setting null while a success is pending must not consume it, so the setter returns early in that case. Two successes with nobody registered collapse into one notification, which is enough, since onSuccess carries no data and only signals that values can be read again.

mFetchSuccessListener is public, so I leave its name and type alone. Code that writes to it directly rather than through the setter would not trigger the late delivery; whether any such code exists still has to be checked. The setter keeps its signature, so the existing lambda call compiles as before. The one difference a caller can notice is the extra onSuccess in the case that is silent today. The header sentence becomes false and needs rewording.

A test should pin down four orders: listener before success gives one call; success before listener gives one call, arriving after the setter returns when that runs on the main thread; a second listener after a reported success gives none; and null followed by a real listener after an unreported success still gives one. A failed fetch must leave nothing pending, which holds because only the successful branch reports.

@@ -2,10 +2,12 @@
  * Wraps Firebase Remote Config for the app. tryFetch applies the fetch settings and the XML
  * defaults, then fetches and activates the values. After a successful fetch it notifies the single
  * static listener. getString reads the activated values and returns "" when Firebase is disabled
- * or the read throws. A listener set after the fetch completes is not called for that fetch.
+ * or the read throws. A success that finds no listener is kept and reported to the next listener
+ * that is set. A success that has been reported once is not repeated for later listeners.
  */
 package com.zenrimex.cyvabex.config.firebase;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
@@ -22,6 +24,12 @@
      * Only one static slot exists, so setting a new listener replaces the previous one.
      */
     public static FetchSuccessListener mFetchSuccessListener;
+
+    /**
+     * The last successful fetch if no listener was there to hear of it, otherwise null.
+     * Guarded by the class lock.
+     */
+    private static Task<Boolean> mUnreportedFetch;
 
     /**
      * Returns silently when Firebase is disabled; returns after logging when getInstance throws.
@@ -52,12 +60,7 @@
                     if (task.isSuccessful()) {
                         LogUtils.d("JusConfig.Firebase", "fetch onComplete is successful");
 
-                        // Copying the field into a local first means a concurrent set to null
-                        // between the check and the call cannot cause a NullPointerException.
-                        FetchSuccessListener listener = mFetchSuccessListener;
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        reportSuccess(task);
                     } else {
                         LogUtils.e("JusConfig.Firebase", "fetch onComplete is NOT successful", task.getException());
                     }
@@ -81,8 +84,37 @@
         return "";
     }
 
+    /**
+     * Notifies the current listener, or keeps the fetch for the next one when there is none.
+     */
+    private static void reportSuccess(Task<Boolean> fetch) {
+        // Copying the field into a local first means a concurrent set to null
+        // between the check and the call cannot cause a NullPointerException.
+        FetchSuccessListener listener;
+        synchronized (FirebaseConfig.class) {
+            listener = mFetchSuccessListener;
+            mUnreportedFetch = listener == null ? fetch : null;
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * A success that no listener has heard of yet is reported to the new listener.
+     */
     public static void setFetchSuccessListener(FetchSuccessListener listener) {
-        mFetchSuccessListener = listener;
+        Task<Boolean> fetch;
+        synchronized (FirebaseConfig.class) {
+            mFetchSuccessListener = listener;
+            if (listener == null || mUnreportedFetch == null) {
+                return;
+            }
+            fetch = mUnreportedFetch;
+            mUnreportedFetch = null;
+        }
+        // Going through the finished task posts the call to the main thread, as for a normal fetch.
+        fetch.addOnSuccessListener(activated -> reportSuccess(fetch));
     }
 
     public interface FetchSuccessListener {
